Every time the screen starts and the user-info request comes back with several accounts, the user has to pick the same account again from the login dialog, because the choice is forgotten as soon as the view goes away. Remember the account picked from that dialog between starts. When it is still among the offered accounts, use it straight away without asking. If it is no longer offered, show the dialog as today. When the user confirms a relogin, forget the remembered account, so the next login list is shown and a different account can be chosen.

When the user-info request returns a JSON array of accounts, `showLoginList` parses it into `loginList`, builds an array of the `account` strings and shows an `AlertDialog` listing them. The dialog click handler, `onClick(DialogInterface, int)`, copies `account`, `userId` and the entry's JSON into `loginInfo` and starts a new `UserInfoLoadTask`. Nothing about that choice is saved. `loginInfo` is a fresh `LoginInfo` in every new view, so each start asks again. For a user who always works with the same account, that is one needless tap per start.

The view already has a private `SharedPreferences` named "myspace", and `lastUpdateDay` is read from it in a field initializer, so that store is the natural place for the choice. I keep only the account string under a new key, "loginAccount". I do not keep the whole entry or the user id. The fresh list from the server stays the source of truth, and a stale `userId` or `userInfo` can never be replayed. If the remembered account is not in the new list, it is simply not used.

Where to act is the main question. I could restore `loginInfo` in the constructor, before `UserInfoLoadTask` runs. But I do not know exactly how that task reads `loginInfo`, and a half-filled object could change its path. The safer point is `showLoginList` itself. The server has just sent the accounts it accepts, and the code already walks them to build the dialog. While building `accounts`, I note the first index whose account equals the remembered one. If there is such an index, I apply that entry exactly as a dialog pick would and return without showing the dialog. Otherwise the dialog appears unchanged.

To avoid two copies of the same steps, the body of the dialog handler moves into a private `applyLoginEntry(JSONObject)`. It sets the three `loginInfo` fields and starts `UserInfoLoadTask`. The dialog handler calls it and then stores the chosen account in preferences. The automatic path calls it without saving again, since the value is already the saved one.

There is one risk. After a pick, `UserInfoLoadTask` runs again, and it may well call `showLoginList` a second time in some cases, for example if the account turns out to be unusable. With a dialog the user would just see the list again. With an automatic pick the view could keep re-picking the same entry and start task after task. So a private `autoPicked` flag allows the automatic pick only once in the view's life. Any later call to `showLoginList` shows the dialog as today.

Relogin needs to forget the account, or the relogin flow would quietly choose the same account again. `relogin` currently passes the `ReloginCallback` straight to `setPositiveButton`, so that callback is a `DialogInterface.OnClickListener`. I wrap it in a small listener that first clears the remembered account (the field and the preference key) and then calls `callback.onClick(dialog, which)`, so the callback still gets the same dialog and index. For the anonymous class, the parameter becomes `final`. That does not change how callers pass the argument. Cancel still does nothing and forgets nothing, because a user who backs out of relogin keeps the current account.

Some edge cases. With no remembered account, `getString` yields null and `accounts[i].equals(null)` is false for every entry, so behaviour is exactly today's. If the remembered account appears twice in the list, the first match wins, the same entry the user would see at the top of the dialog. Bad JSON still ends in the existing `catch (JSONException e)`, because `getJSONObject` for the matched index stays inside the same `try`, and as before no dialog appears. If the list is empty, no match is possible, and the empty dialog behaves as it does now.

Take a response of `[{"account":"a1","userId":"7"},{"account":"b2","userId":"9"}]`, and suppose "b2" was picked last time. Today a two-item dialog appears and the user taps "b2". With the new lines, `remembered` is 1 and `loginInfo.account` becomes "b2", `loginInfo.userId` becomes "9" and `loginInfo.userInfo` becomes that entry's JSON. A `UserInfoLoadTask` starts, and no dialog is shown. If instead the remembered account is "c3", which the server no longer offers, `remembered` stays -1 and the same two-item dialog appears as today. Whatever the user taps is then remembered in place of "c3".

The class header says that picking from the login dialog stores the account and reloads user info. I extend it to say that the pick is remembered for later starts and that relogin forgets it, so the description matches the new behaviour. The new fields get a short comment in the same style as `lastUpdateDay`.

A test should cover these cases. A remembered account that is still in the list leads to no dialog and the right `loginInfo`. A missing one leads to the dialog. A second `showLoginList` call after an automatic pick shows the dialog. A dialog pick writes "loginAccount". Confirming relogin removes it, while cancelling leaves it alone.

@@ -3,8 +3,9 @@
  * and drives it through async tasks started from the constructor and from clicks. Tapping an app
  * refreshes the list, holds an install until an install list exists, or starts a download task.
  * Tapping the account label starts the relogin flow, and picking from the login dialog stores that
- * account and reloads user info. Progress dialog, login list, pending install and adapters are
- * view state shared with those tasks.
+ * account and reloads user info; that account is remembered across starts and picked again
+ * without the dialog while the server still offers it, until a confirmed relogin forgets it.
+ * Progress dialog, login list, pending install and adapters are view state shared with those tasks.
  */
 package org.sytavik.wbpalmstar.platform.myspace;
 
@@ -56,6 +57,16 @@
 	int lastUpdateDay = preferences.getInt("lastUpdateDay", 0);
 	private JSONArray loginList;
 	private ProgressDialog progressDialog;
+	/**
+	 * Account last picked from the login dialog, kept across starts; null when none is remembered
+	 * or after a confirmed relogin.
+	 */
+	private String rememberedAccount = preferences.getString("loginAccount", null);
+	/**
+	 * The remembered account is applied without a dialog at most once per view, so a login list
+	 * that comes back again after that pick is always shown to the user.
+	 */
+	private boolean autoPicked;
 
 	public MySpaceView(Context context, String requestParam, String requestExtra, boolean hasExtraItem) {
 		super(context);
@@ -110,8 +121,18 @@
 			// the error, and no dialog appears.
 			loginList = new JSONArray(userInfo);
 			String[] accounts = new String[loginList.length()];
+			int remembered = -1;
 			for (int i = 0; i < accounts.length; ++i) {
 				accounts[i] = loginList.getJSONObject(i).getString("account");
+				if (remembered < 0 && accounts[i].equals(rememberedAccount)) {
+					remembered = i;
+				}
+			}
+			// The account picked last time is used directly while the server still offers it.
+			if (remembered >= 0 && !autoPicked) {
+				autoPicked = true;
+				applyLoginEntry(loginList.getJSONObject(remembered));
+				return;
 			}
 			new AlertDialog.Builder(getContext()).setItems(accounts, this).show();
 		} catch (JSONException e) {
@@ -124,10 +145,17 @@
 		new InstallInfoLoadTask(this).execute();
 	}
 
-	void relogin(ReloginCallback callback) {
+	void relogin(final ReloginCallback callback) {
 		new AlertDialog.Builder(getContext())
 				.setMessage(EUExUtil.getString("relogin"))
-				.setPositiveButton(android.R.string.ok, callback)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A confirmed relogin must offer the account list again.
+						forgetAccount();
+						callback.onClick(dialog, which);
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
@@ -158,10 +186,21 @@
 		// which is the index in the accounts array built from loginList in the same order;
 		// optString gives an empty string for a missing key instead of throwing.
 		JSONObject entry = loginList.optJSONObject(which);
+		applyLoginEntry(entry);
+		rememberedAccount = loginInfo.account;
+		preferences.edit().putString("loginAccount", rememberedAccount).apply();
+	}
+
+	private void applyLoginEntry(JSONObject entry) {
 		loginInfo.account = entry.optString("account");
 		loginInfo.userId = entry.optString("userId");
 		loginInfo.userInfo = entry.toString();
 		new UserInfoLoadTask(this).execute();
+	}
+
+	private void forgetAccount() {
+		rememberedAccount = null;
+		preferences.edit().remove("loginAccount").apply();
 	}
 
 	@Override
